The confirm area on the first vote screen works as soon as the screen appears, whatever the client version check has said. A quick tap can open a vote session before the TDCC000 reply arrives, and a TDCC000 reply with an error code is ignored, so an unchecked client can go on to vote. We want no TDCC001 request until the version check has succeeded. An early tap should not be lost: it should carry on by itself once the check succeeds. After a failed check, tapping confirm should run the check again, without reopening the screen.

The screen does two things that ought to be in order but are not. While the view is being built, the start-up checks run and lead to the TDCC000 request that asks whether this client version is acceptable. In the same method the confirm area gets a click listener that disables the area and calls checkTimeLimit, which goes straight to sendTDCC001Request when the clock allows it. Nothing in the listener asks whether TDCC000 has been answered.

The gap shows in the reply handler too. The TDCC000 branch in onRSFinish only runs when returnCode equals "0000". If the code is anything else, the reply falls past that branch, and the last one only matches TDCC001. This class keeps no record that the check failed, so the next tap behaves as if the version had been accepted.

Take a tap that lands just before a TDCC000 reply with code "0000" and flag "F". Under the present lines the tap disables the area and, at 09:30, sends TDCC001. The F reply then shows the update message and calls exitVote while a session is being opened for a client that should never have got one. With the new lines the tap only sets confirmWaiting. When the F reply comes, onVersionReply clears that flag, shows the same message and exits, and TDCC001 is never sent.

Now take a reply with an error code, say "9999". Today it matches nothing here and a later tap sends TDCC001. With the new lines the state becomes FAILED, and the next tap calls requestVoteVersion, so TDCC000 goes out again. If that second reply is "0000" with a flag other than F, the same tap continues to the time check without the user touching the screen again.

The root cause is that the screen has no notion of where the version check stands, so I give it one. A small private enum with NOT_STARTED, PENDING, PASSED and FAILED is easier to read than two or three booleans whose combinations would have to be kept consistent. The remembered tap is a separate boolean, because it says what the user wants, not what the server has said.

The obvious alternative is to keep the confirm area disabled until TDCC000 passes. It is shorter, but it leaves the user in front of a dead control with no explanation, and it would still need some way to repeat a failed check. Keeping the tap gives the ordering I want and makes the confirm area itself the retry. I also considered asking for the version inside the tap only, but then an outdated client would learn about the update later than it does now. The early check on view creation stays.

NOT_STARTED needs its own handling. The start-up path goes through confirmNetworkThenProceed, which probably puts a question to the user on some connections, and such a question can probably be closed without an answer. In that case no TDCC000 has been sent and waiting for a reply would be pointless. A tap in that state therefore runs the whole start-up again through startVersionCheck, including the SDK check. After FAILED the request has already been sent once, so only requestVoteVersion is repeated and the earlier steps are not.

PENDING is set immediately before sendRequest, not after it, so that a reply cannot meet an old state even if it is delivered very quickly. It is set only in the branch that actually sends. The branch without a certificate keeps showing its message and calling exitVote, and leaves the state alone, since nothing is on its way.

Disabling the area moves to the point where it matters. Today the listener disables it on every tap, and checkTimeLimit has to enable it again when the clock refuses. With a held tap that arrangement would lock the area during a wait. I disable it in the branch that sends TDCC001, so the early-hours refusal has nothing to undo. Repeated taps while TDCC000 is pending only set confirmWaiting to true again, which is harmless. The existing TDCC001 failure branch still enables the area.

The clock rule itself is untouched. At 06:59 the text "0659" parses to 659, which is below 700, so the notice appears and nothing is sent; at 07:00 the value is 700 and the request goes out. What changes is when the user sees the notice: a tap made before the version reply is now judged against the clock when that reply arrives, not at the instant of the tap. I think that is right, because the time that counts is the one at which TDCC001 would leave.

A held tap brings one new hazard. If the user taps and then leaves the screen, a late successful reply could open a session for a view that no longer exists. Clearing confirmWaiting in onDestroyView prevents that: the reply still updates the state, but finds no tap to carry out. When the view is built again, startVersionCheck resets the state to NOT_STARTED and asks afresh, so a result from the previous view does not count as clearance.

An F reply also ends in FAILED, not in a fifth state. The flow is already leaving through exitVote, so the state hardly matters; should a tap still get through, it asks again, receives F again and leaves again. Either way the client is not cleared, which is all the tap needs to know.

The trade-off is that a server which persistently refuses TDCC000 now blocks voting from this screen, where today it does not. That is the purpose of the check, but it is a visible difference. A held tap also depends on onRSFinish being called for transport failures, as re-enabling after a failed TDCC001 already does; that still has to be checked in the base class, as does whether it reports the error code to the user. If no reply ever came, leaving and reopening the screen would start over. The trade menu creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the order of requests. A tap before the reply sends no "001"; a following "0000" with a harmless flag sends exactly one, and with F sends none. An error code followed by a tap sends a second "000" and no "001" until a good reply arrives. A tap followed by onDestroyView and then a good reply sends nothing. Finally, with the version already passed, a tap at 0659 leaves the area enabled and a tap at 0700 disables it and sends the request.

@@ -2,9 +2,11 @@
  * Runs the first screen of the electronic vote flow. On creation it inflates the web or native
  * layout, stops the flow on devices below SDK 19, may ask for confirmation on non-Wi-Fi
  * connections, and sends TDCC000 to check the client version if a certificate is found. Tapping
- * the confirm area checks the clock and sends the signed TDCC001 request. onRSFinish handles both
- * replies: a TDCC000 update flag of F ends the flow, and a successful TDCC001 stores the session
- * for HttpUtility and moves on to the main, rule or web fragment.
+ * the confirm area checks the clock and sends the signed TDCC001 request, but only once the version
+ * check has passed: an earlier tap is kept until the reply, and a tap after a failed check sends
+ * TDCC000 again. onRSFinish receives both replies: a TDCC000 update flag of F ends the flow, and a
+ * successful TDCC001 stores the session for HttpUtility and moves on to the main, rule or web
+ * fragment.
  */
 package app.vote;
 
@@ -50,6 +52,27 @@
      */
     String telName = "TDCC001";
 
+    /**
+     * 版本檢查狀態
+     */
+    private enum VersionCheck {
+        /** No TDCC000 request has been sent for the current view. */
+        NOT_STARTED,
+        /** TDCC000 has been sent and its reply has not arrived. */
+        PENDING,
+        /** The reply had code 0000 and a flag other than F. */
+        PASSED,
+        /** The last reply had another code or flag F; the next tap on confirm asks again. */
+        FAILED
+    }
+
+    private VersionCheck versionCheck = VersionCheck.NOT_STARTED;
+    /**
+     * True when the user tapped confirm before the version check passed; onVersionReply carries
+     * the tap out or drops it.
+     */
+    private boolean confirmWaiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +98,53 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled on the first tap to block repeats while the request runs; it is enabled
-                // again when the time check refuses or when a TDCC001 reply has a code other than
-                // 0000.
-                layout.setEnabled(false);
-                checkTimeLimit();
+                onConfirmTapped();
             }
         });
         // Version and network checks run as soon as the view is built, before the user taps
         // confirm.
+        startVersionCheck();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to the view that is going away; a late reply must not carry it
+        // out.
+        confirmWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 開始版本檢查
+     */
+    private void startVersionCheck() {
+        // A result from an earlier view does not count for this one.
+        versionCheck = VersionCheck.NOT_STARTED;
         if (checkSdkVersion()) {
             confirmNetworkThenProceed();
         } else {
             exitVote();
         }
-        return rootView;
+    }
+
+    /**
+     * 點選確認區塊
+     */
+    private void onConfirmTapped() {
+        if (versionCheck == VersionCheck.PASSED) {
+            checkTimeLimit();
+            return;
+        }
+        // The version is not cleared yet, so the tap is kept for onVersionReply.
+        confirmWaiting = true;
+        if (versionCheck == VersionCheck.NOT_STARTED) {
+            // Nothing has been sent, so there is no reply to wait for; start from the beginning.
+            startVersionCheck();
+        } else if (versionCheck == VersionCheck.FAILED) {
+            // The earlier steps were already passed; only the request is repeated.
+            requestVoteVersion();
+        }
     }
 
     /**
@@ -122,8 +177,10 @@
         if (Integer.parseInt(nowTime) < 700) {
             // An @ in the message text marks a line break.
             showNotice(1, ACCInfo.getMessage("ELECVOTE_TIME_LIMIT_TEXT").replace('@', '\n'), Gravity.CENTER);
-            rootView.findViewById(ViewIds.layout_vote_first_confirm).setEnabled(true);
-        } else {
+        } else {
+            // Disabled to block repeats while the request runs; it is enabled again when a TDCC001
+            // reply has a code other than 0000.
+            rootView.findViewById(ViewIds.layout_vote_first_confirm).setEnabled(false);
             sendTDCC001Request();
         }
     }
@@ -190,7 +247,9 @@
                     .setNOW_VERSION(ACCInfo.getInstance().isVoteWeb ? activity.getResources().getString(
                             StringRes.elec_vote_rwd_ver) : ver);
             request.setOS_TYPE(activity.getResources().getString(StringRes.elec_vote_os_type));
-            // The "000" code pairs with the TDCC000 reply handled in onRSFinish.
+            // Set before sending, so that the reply always finds the check pending.
+            versionCheck = VersionCheck.PENDING;
+            // The "000" code pairs with the TDCC000 reply handled in onVersionReply.
             sendRequest("000", buildRequestData("TDCC000", requestBuilder.getTDCC000RequestData(request)));
         } else {
             // 找不到從端憑證
@@ -250,6 +309,34 @@
     }
 
     /**
+     * 處理版本檢查回覆
+     */
+    private void onVersionReply(BaseRSTel tel) {
+        // Whatever the reply says, it settles the waiting tap.
+        boolean resumeConfirm = confirmWaiting;
+        confirmWaiting = false;
+        if (!tel.returnCode.equals("0000")) {
+            versionCheck = VersionCheck.FAILED;
+            return;
+        }
+        TDCC000Data content = new TDCC000Data(tel.jsonObj.toString());
+
+        // Only flag F ends the flow; any other flag clears this client to vote.
+        String fLag = content.getUPDATE_FLAG();
+        if (fLag.equals("F")) {
+            versionCheck = VersionCheck.FAILED;
+            showMessage(ACCInfo.getMessage("ELECVOTE_VERSION_UPDATE_TEXT"));
+            exitVote();
+            return;
+        }
+        versionCheck = VersionCheck.PASSED;
+        // Without a waiting tap the user stays on this screen to tap confirm.
+        if (resumeConfirm) {
+            checkTimeLimit();
+        }
+    }
+
+    /**
      * 顯示投票主畫面
      */
     private void showVoteMainFragment() {
@@ -304,8 +391,8 @@
     @Override
     public void onRSFinish(BaseRSTel tel) {
         super.onRSFinish(tel);
-        // Only return code "0000" is handled here. Other TDCC001 codes re-enable the confirm
-        // area.
+        // A TDCC001 reply moves on only with return code "0000"; other codes re-enable the confirm
+        // area. Every TDCC000 reply goes to onVersionReply, whatever its code.
         if (tel.getTelName().equals("TDCC001") && tel.returnCode.equals("0000")) {
             // Stores the reply's session ID on the shared requestBuilder.
             requestBuilder.setSessionID(tel.sessionID);
@@ -339,16 +426,8 @@
             contactDataStatus = content.getCONTACT_DATA_STATUS();
             showLawOrMain(content);
 
-        } else if (tel.getTelName().equals("TDCC000") && tel.returnCode.equals("0000")) {
-            TDCC000Data content = new TDCC000Data(tel.jsonObj.toString());
-
-            // Only flag F ends the flow; any other flag leaves the user on this screen to tap
-            // confirm.
-            String fLag = content.getUPDATE_FLAG();
-            if (fLag.equals("F")) {
-                showMessage(ACCInfo.getMessage("ELECVOTE_VERSION_UPDATE_TEXT"));
-                exitVote();
-            }
+        } else if (tel.getTelName().equals("TDCC000")) {
+            onVersionReply(tel);
         } else if (tel.getTelName().equals("TDCC001")) {
             rootView.findViewById(ViewIds.layout_vote_first_confirm).setEnabled(true);
         }
